The sign-in dialog shows how much time is left only as a ring draining around the button. Users cannot read the ring as a number, so they cannot tell whether they have a few seconds or most of a minute left to sign in. The sign button should show the whole seconds remaining next to its normal label. The count should stay in step with the ring and fall to zero just as the dialog closes. The label should go back to normal when the dialog closes. Hosts should be able to turn the number off and keep the plain button.

Today setSignData works out `time_long` from the model's timer. It adds 950 ms and, in the H5 case, subtracts the time already elapsed. It sets the ring's maximum and builds a CountDownTimer that ticks every 50 ms. Each tick turns the remaining milliseconds into fractional seconds and passes them to `mProgressView.setProgress`. That is the only feedback the user gets about the deadline. The button, `mSignBtn`, keeps whatever label the layout gives it for the whole countdown. Nothing in the dialog turns the remaining time into a number a person can read.

I want the number on the button because that is where the user's attention already is. The description view, `mDescTv`, holds the server's prompt text, so appending to it would mix our text into theirs. The layout has no spare text view for a separate counter, and I do not want to depend on one. So I keep the button's original label in a field, read once in initView after the views are found. While the countdown runs, the label is that original text followed by the seconds in parentheses. I use only a number in parentheses because a unit suffix would need a new string resource for each locale, and a bare count reads fine next to the sign-in label.

The rounding should match what the ring already does. When isH5 is false, the ring's maximum is `(int) (time_long / 1000)`, which truncates. The +950 ms padding only makes sense with truncation: a 60000 ms timer becomes 60950 ms, which is 60 whole seconds. That value stays on screen for 950 ms, then each whole second shows for a full second, down to 0 for the last second. So the button uses the same `millisLeft / 1000` integer division. A 60000 ms timer without isH5 starts at 60950 ms and shows "(60)". A tick at 12340 ms shows "(12)", and one at 999 ms shows "(0)" just before onFinish closes the dialog. In the H5 example with 10 s elapsed, `time_long` is 50950 ms. The ring starts partly drained against a maximum of 60, and the button starts at "(50)".

Ticks arrive every 50 ms, but the whole-second value changes only once a second. Setting the text twenty times a second would cause needless relayouts of the button. I remember the last count written in `mShownSeconds`, with -1 meaning nothing written yet, and only touch the text when the count changes. setSignData resets that field and writes the first label straight away. Otherwise the dialog could appear for a moment with the bare label before the first tick lands, since `CountDownTimer.start` delivers its ticks through a handler and not inside `show`.

Restoring the label belongs in dismissPopup rather than in onFinish alone. dismissPopup is the one exit shared by all three ways the countdown stops. onFinish calls it when time runs out, the success callback in requestSignIn calls it, and the message handler calls it from outside. Putting the restore after the timer is cancelled means no stale "(3)" is left on a button if the dialog is shown again. It also clears `mShownSeconds`, so a later setSignData starts cleanly.

For the option, I add a public setter that switches the count on or off, with on as the default, since that is the point of the feature. Turning it off restores the plain label at once. After that the update helper returns early, so the button keeps its layout text for the whole countdown, as today. Turning it back on works without extra code. The count field has either been reset to -1 or will differ from the next computed value, so the next tick writes the label. The existing caller only constructs the dialog, calls setSignData and show, and later dismissPopup. None of those signatures change, so it keeps compiling and gets the new label by default.

One edge case is a negative `time_long`. In the H5 path this happens when the elapsed time already exceeds the timer. The helper ignores negative values, so it never shows a negative count. The ring and timer behaviour in that case stays exactly as it is now. A value from 0 to 999 ms shows "(0)", which is accurate under truncation. Because the label is built by string concatenation, any styling spans on the original label are lost while the count is shown. dismissPopup sets the original CharSequence back, so the styling returns when the countdown ends.

I considered having the ring draw the number itself, but the ring belongs to a separate view class, and this change should stay inside the dialog. I also considered a countdown that shows "0" only after onFinish. But onFinish dismisses the dialog at once, so that value would never be seen. Truncation is what lets the last visible value be 0.

A test should pin down several things. After setSignData with a 60000 ms timer and isH5 false, the button text should be the layout label followed by " (60)". After the timer is advanced past a second boundary, the number should drop by one, and several 50 ms ticks within the same second should not rewrite the text. After the timer runs out, or dismissPopup is called, the button should read exactly the original label. With the count switched off before or after setSignData, the button should show only the original label throughout.

The ring's behaviour does not change: its maximum, its 50 ms progress updates, onFinish's toast, and the sign-in request flow with its `isSigning` guard are all left as they are. The feature only adds text to the button and takes it away again.

@@ -40,6 +40,20 @@
      * sign-in requests.
      */
     private boolean isSigning;
+    /**
+     * The button's own label from the layout, kept so the remaining seconds can be appended to it
+     * and dropped again when the countdown stops.
+     */
+    private CharSequence mSignBtnText;
+    /**
+     * Whether the sign button shows the whole seconds left next to its label; on by default.
+     */
+    private boolean showButtonCountdown = true;
+    /**
+     * Last second count written to the button, so the 50 ms ticks only touch the text when the
+     * whole-second value changes; -1 means nothing has been written yet.
+     */
+    private int mShownSeconds = -1;
 
     public TKLiveSignPopupView(Context context) {
         this(context, R.style.TKLiveFormDialog);
@@ -79,6 +93,8 @@
         mSignBtn = mView.findViewById(R.id.tv_live_sign_btn);
         mProgressView = mView.findViewById(R.id.progress_live_sign);
         mDescTv = mView.findViewById(R.id.tv_live_sign_desc);
+        // Remember the layout's label so the countdown can be appended to it and removed again.
+        mSignBtnText = mSignBtn.getText();
     }
 
     public void setSignData(TKSignInModel tkActiveLotteryModel, long time, boolean isH5) {
@@ -96,6 +112,10 @@
         // With isH5 the ring's maximum is the full 60 s, so a 50950 ms countdown starts partly
         // drained; otherwise the maximum is time_long / 1000, e.g. 60950 / 1000 = 60.
         mProgressView.setMax(isH5 ? timer : (int) (time_long / 1000));
+        // Write the first count right away so the dialog never appears with the bare label before
+        // the first tick arrives.
+        mShownSeconds = -1;
+        updateButtonCountdown(time_long);
         // Ticks every 50 ms so the ring moves smoothly rather than in whole-second jumps.
         mCountDownTimer = new CountDownTimer(time_long, 50) {
             @Override
@@ -105,6 +125,7 @@
                 float a = l / 1000f;
                 float progress = a;
                 mProgressView.setProgress(progress);
+                updateButtonCountdown(l);
             }
 
             @Override
@@ -131,6 +152,39 @@
         });
     }
 
+    /**
+     * Shows or hides the seconds left next to the sign button's label. When turned off the button
+     * keeps its layout label for the whole countdown.
+     */
+    public void setShowButtonCountdown(boolean show) {
+        showButtonCountdown = show;
+        if (!show) {
+            restoreButtonLabel();
+        }
+    }
+
+    /**
+     * Appends the whole seconds left to the sign button's label, e.g. 12340 ms gives "(12)". Uses
+     * the same truncation as the ring's maximum, so with the 950 ms padding the label reaches 0
+     * just before the dialog closes.
+     */
+    private void updateButtonCountdown(long millisLeft) {
+        if (!showButtonCountdown || millisLeft < 0) {
+            return;
+        }
+        int seconds = (int) (millisLeft / 1000);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mSignBtn.setText(mSignBtnText + " (" + seconds + ")");
+    }
+
+    private void restoreButtonLabel() {
+        mShownSeconds = -1;
+        mSignBtn.setText(mSignBtnText);
+    }
+
     @Override
     public void show() {
         // The timer is null until setSignData has run, in which case the dialog shows with no
@@ -154,6 +208,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The countdown has stopped, so the button goes back to its plain label.
+        restoreButtonLabel();
     }
 
     /**
